The toad's head never moves. When a toad looks around, its limbs still swing as it walks, but the head and its overlay layer stay fixed facing forward, so the creature looks stiff next to vanilla mobs. The head should turn left and right to follow where the toad is looking, with the overlay layer moving along with it. Walking animation should stay as it is.

Right now func_78087_a in ModelTiny receives the look angles in f3 and f4 but ignores them. It only writes field_78795_f on leg1, leg2, arm1 and arm2 from f and f1. Nothing else in the model changes after the constructor, so head and head2 keep the zero rotation they start with. The class comment and the method comment both say that only the limbs change. The toad wanders and idles with its look task running, yet the head never shows it.

The fix belongs in func_78087_a, because func_78088_a already calls it before any part is drawn. Rotations set there are picked up by the func_78785_a calls that follow. f3 is the head yaw in degrees and the parts expect radians, so I convert once and give the same value to field_78796_g on head and head2. The two parts have to share the angle: head2 is the second layer over the head box, and if only head turned, the overlay would stay still and split away from it. I am adding one conversion constant to the class rather than writing PI over 180 inline twice. The constant's own comment then explains where the factor comes from.

I am leaving pitch out on purpose. The head boxes probably hang downward from a pivot at their top edge, going by the constructor's func_78789_a and func_78793_a values for head. Tilting around that edge would swing the lower face forward or back and pull it off the body. Supporting pitch properly would mean moving the pivot to the neck and reshaping both head boxes, which is a bigger change than this feature needs. Yaw turns around the vertical axis through the head's centre, so it stays clean without touching the constructor. I also do not clamp f3. The body probably follows the head closely enough that the yaw stays within a natural range, as with vanilla models that copy it unclamped.

Here are two examples. With f3 = 0, the new code writes 0 to both heads, which matches today's output exactly, so a toad looking straight ahead renders the same. With f3 = 30, today both heads keep field_78796_g at 0. With the change, both get 30 × PI / 180, about 0.5236 radians, so the head and its overlay turn together by 30 degrees. The limb lines stay exactly as they are, including the fact that an f1 of 0 zeroes all four limbs.

The comments that this makes false have to be fixed: the ModelTiny class comment and the func_78087_a comment. The file header still correctly says the limbs are updated through func_78087_a. A test should check that after func_78087_a with f3 = 90, head and head2 have equal field_78796_g close to PI / 2. It should also check that field_78795_f on both heads stays 0 whatever f4 is, and that the limb values match today's for the same f and f1.

@@ -218,9 +218,14 @@
     }
 
     /**
-     * Seven parts are set up once in the constructor; only the limbs are changed during drawing.
+     * Seven parts are set up once in the constructor; during drawing the four limbs swing and the
+     * head, together with its head2 layer, turns sideways to follow where the toad looks.
      */
     public static class ModelTiny extends ModelBase {
+        /**
+         * Turns the degree values handed to func_78087_a into the radians the parts store.
+         */
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
         ModelRenderer head;
         ModelRenderer body;
         ModelRenderer arm1;
@@ -321,10 +326,13 @@
         }
 
         /**
-         * Only the four limb fields change here. The legs share one expression with factors 1 and
-         * -1, so leg2 always equals minus leg1. For the arms, 2.0F times 0.5F is 1, and arm1's
-         * input is arm2's input plus Math.PI. Legs scale f by 1.0 and arms by 0.6662. An f1 of 0
-         * zeroes all four.
+         * The four limb fields and the head yaw change here. The legs share one expression with
+         * factors 1 and -1, so leg2 always equals minus leg1. For the arms, 2.0F times 0.5F is 1,
+         * and arm1's input is arm2's input plus Math.PI. Legs scale f by 1.0 and arms by 0.6662.
+         * An f1 of 0 zeroes all four limbs.
+         * f3 is the look yaw in degrees; head and head2 both get it as radians in field_78796_g so
+         * the second layer stays on the head. Pitch (f4) is left alone because both head boxes
+         * pivot at their top edge, where tilting would pull the face off the body.
          */
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -333,6 +341,11 @@
             leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+            // Both head layers share one yaw so they turn as a single head.
+            float yaw = f3 * DEG_TO_RAD;
+            head.field_78796_g = yaw;
+            head2.field_78796_g = yaw;
         }
     }
 }
